CellIsLastRow is meant to mark cells in the last non-blank row of their table, but it goes wrong when a blank row sits anywhere but the end. It counts the non-blank rows and treats that count minus one as the last row's index. An interior blank row therefore moves the feature onto the row above the real last row. It also fires for a cell outside any table, or in an all-blank table, whenever the cell's row index is -1. The feature should mark the actual last non-blank row, and a cell with no table or a negative row index should never get it.

Today extract takes the focus cell's row index and compares it with a number derived from the first covering table. It streams the table's rows, keeps only those whose text is not blank, counts them and subtracts one. If no table is found, lastRowIndex stays at -1. The feature then fires exactly when the cell's index equals that number.

The count answers "how many non-blank rows are there", not "where is the last non-blank row". The two agree only when every blank row trails the real content. Take a table with four rows, positions 0 to 3, where position 1 is blank. The filter keeps three rows, so lastRowIndex becomes 2. A cell in row 3, the true last row, gets nothing. A cell in row 2 gets the feature although another non-blank row follows it. A cell's row index probably counts blank rows too, since it reflects the row's place in the table, so the count is measured on a different scale from the thing it is compared with.

The -1 fallback is a second weakness, and the comment next to it admits it. If the cell has no covering table and getRowIndex returns -1, the feature fires. The same happens in a table whose rows are all blank: the count is zero, lastRowIndex is -1, and a cell with row index -1 matches. Neither case describes a cell in a last row. Both come from using -1 as a value that a real row index can also take.

My fix is to find the position of the last non-blank row directly. I walk the table's rows in the order findCovered returns them, counting every row including blank ones, and remember the last position whose text is not blank. I put this in a small private static helper, so extract reads as "find the cell, find the table, find the last row, compare". A plain for-each with a position counter only needs the result of findCovered to be iterable. That is true of what the current code streams, so I make no assumption about whether it is a List. It also keeps the StringUtils.isBlank test exactly as it is, so what counts as blank does not change.

I considered two other ways. One is to look up the Row covering the focus cell and compare it with the last non-blank Row object. That needs another cache lookup and depends on Row equality or identity, which I cannot rely on here. The other is to keep the stream and use it to find the maximum position. Streams do not carry positions, so I would have to build an index range over the collection, which is clumsier than the loop. The approach I chose assumes, as the current code already does, that rows come back in document order and that a cell's row index counts from 0 in that order. That is probably how the Row annotations and getRowIndex are produced, but it still has to be checked.

For the fallback, extract returns an empty list as soon as the row index is negative, and again when Iterables.getFirst finds no covering table. lastRowIndex then no longer needs a placeholder value, and the misleading comment about -1 goes away. An all-blank table makes the helper return -1. No cell can match that, because negative indices have already been rejected. Callers will notice one difference: those -1 edge cases no longer produce the feature.

Some behaviour stays the same. Only the first covering table is used, and a focus element with no Cell still yields nothing. Tables whose blank rows all trail the content give the same answer as before. For four rows with the fourth blank, the count gives 3 minus 1, which is 2. The new scan also stops updating at position 2. The example comment described only that trailing case, and its wording was true only when the blank row is last, so I rewrite it to show both the interior and the trailing case and the all-blank result. The header comment said extract "counts that table's non-blank rows". I reword it to describe the position search and the cases that never fire. The onInit comment about "rows around focus cell" now says the table's rows are scanned. The cache registrations themselves stay as they are, because the helper still calls findCovered for Row and Table and extract still calls findCovering for Table and Cell.

A test should cover these cases:
- A four-row table with a blank row at position 1: the feature appears for row index 3 and not for 2.
- The same table with the blank row at position 3: the feature appears for index 2 only.
- A table that is entirely blank: no feature for any index, including -1.
- A cell with no covering table and row index -1: no feature, which is the opposite of today's result.
- A cell with a negative index inside a normal table: no feature.

One more edge case is a cell whose own row is blank but lies before the last non-blank row. It simply does not match, which is correct. A blank row after the last non-blank one has an index larger than the result and also gets nothing. That also matches the intent of "last non-blank row".

@@ -3,8 +3,10 @@
  * non-blank row of its table, and nothing otherwise. onInit registers cache lookups that extract
  * relies on. It needs lookups between the focus class and Cell, from Cell up to its Table, and
  * from a Table down to its Rows. extract then finds the focus cell, takes its first covering
- * table, counts that table's non-blank rows and compares the cell's row index with the last of
- * them.
+ * table, finds the position of the last row in that table whose text is not blank and compares
+ * the cell's row index with it. Blank rows before that row still count towards its position, so
+ * a gap in the middle of a table does not shift the last row. A cell outside any table, or with a
+ * negative row index, never gets the feature.
  */
 package com.dorsadex.vds.nlp.uima.fe.cell.row;
 
@@ -39,7 +41,7 @@
         // Add caching of the Table containing the Cell
         cacheBuilder.covering(Cell.class, Table.class);
 
-        // Add caching of rows around focus cell.
+        // Add caching of the rows of the Table, scanned for the last non-blank one.
         cacheBuilder.covered(Row.class, Table.class);
     }
 
@@ -52,29 +54,46 @@
         }
 
         int rowIndex = focusCell.getRowIndex();
-        // Stays -1 when no covering table is found, so the feature then fires only if getRowIndex
-        // itself returned -1.
-        int lastRowIndex = -1;
+        // A cell without a known row position cannot be in the last row.
+        if (rowIndex < 0) {
+            return Collections.emptyList();
+        }
 
         List<Table> tables = document.findCovering(Table.class, focusCell);
         // Only the first covering table is used; an empty list gives null.
         Table table = Iterables.getFirst(tables, null);
-
-        if (table != null) {
-            // Get last row index in this table, counting only non-blank rows
-            lastRowIndex = (int) document.findCovered(Row.class, table)
-                    .stream()
-                    .filter(row -> !StringUtils.isBlank(row.getText()))
-                    .count() - 1;
-
+        // A cell outside any table has no last row to be in.
+        if (table == null) {
+            return Collections.emptyList();
         }
 
-        // Example: a table with four rows, one of them blank, gives a last index of 2, so only a
-        // cell with row index 2 gets the feature.
+        int lastRowIndex = findLastNonBlankRowIndex(document, table);
+
+        // Example: a table with four rows where only the second (index 1) is blank gives a last
+        // index of 3, so only a cell with row index 3 gets the feature. If instead the fourth row
+        // is blank, the last index is 2. A table whose rows are all blank gives -1, which no cell
+        // matches because negative row indices are rejected above.
         if (rowIndex == lastRowIndex) {
             return Collections.singletonList(new Feature(FEATURE_NAME, 1));
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the position, counted from 0 in the order the table's rows are found, of the last
+     * row whose text is not blank, or -1 when the table has no such row. Blank rows in between are
+     * counted, so the result lines up with the row indices of cells.
+     */
+    private static int findLastNonBlankRowIndex(Document document, Table table) {
+        int lastRowIndex = -1;
+        int position = 0;
+        for (Row row : document.findCovered(Row.class, table)) {
+            if (!StringUtils.isBlank(row.getText())) {
+                lastRowIndex = position;
+            }
+            position++;
+        }
+        return lastRowIndex;
+    }
 }
